Starting the integration wizard in IntegrationWizardTest is slower than it has to be. After every click the helper sleeps a full 100 ms before it first looks for the wizard, and it keeps looking only at that interval, so each start waits even when the wizard is up almost at once. A start should return as soon as the wizard is shown, still give up after about ten seconds with the same failure message, and leave nothing behind that slows later tests. Starting the same application twice in a row should be covered too.

The cost sits in the wait that follows the click. The present loop calls Thread.sleep(100) as the first thing in each pass and only then goes to the event thread to walk Window.getWindows(). No start can therefore return in less than 100 ms, however quickly the wizard appears. Every test that uses the wizard goes through this wait, once per start, which makes it the hot path of the class.

Two timings make the waste concrete. If the wizard shows 5 ms after the click, the first look comes at about 100 ms, so roughly 95 ms are spent asleep. If it shows after 120 ms, the look at 100 ms misses it and the next one comes at 200 ms or a little later. On average such a loop loses about half an interval on top of the real opening time, and a test that starts the wizard twice pays at least 200 ms.

The simplest remedy is a shorter interval, or a look before the first sleep. Looking first hardly helps, because the click is queued with invokeLater and the wizard is rarely up at that moment. A shorter interval, say 5 ms, cuts the delay but sends many more runnables to the event thread, each walking all windows, at exactly the time that thread is busy building the wizard. Both keep the guess about timing, which is the real fault.

The toolkit already knows when a window is shown, so I let it say so. An AWTEventListener registered on the default toolkit sees component events as they are dispatched, and the one I want is a COMPONENT_SHOWN whose source is an IntegrationWizard. The listener completes a CompletableFuture with that wizard, and the test thread blocks on the future instead of sleeping. For the 5 ms case the start now returns at about 5 ms, and for the 120 ms case at about 120 ms, plus the time to wake a thread.

I choose the component event over WINDOW_OPENED deliberately. WINDOW_OPENED is delivered only the first time a given window becomes visible. The button may bring up a fresh wizard on each click or show an earlier one again, and I would rather not rest the wait on either. COMPONENT_SHOWN is sent every time a hidden window is shown, so it covers both.

Registration has to come before the click, or a fast wizard could slip past. startWizard therefore adds the listener first and only then runs the part that selects the application and queues the click. That part moves into a method of its own, clickStartButton, with its body left as it is. The split also lets a try and finally surround the whole sequence without indenting the selection code one level further.

The finally block matters for speed as well as tidiness. A listener on the toolkit is called for every component event in the process, so one left behind after each start would add work to everything that follows. Removal happens when the wizard arrives, when the time runs out, and also when an assertion inside clickStartButton fails because the button is missing or not showing.

The time limit stays comparable. Today there are at most 100 passes with a 100 ms sleep each, so ten seconds of sleeping plus the trips to the event thread. The new wait uses completeOnTimeout with null after 10 seconds, and the null then meets the same assertNotNull with the same text, "the wizard was not shown". I prefer that to the timed get, which would raise a TimeoutException and replace a readable failure with a bare one.

Thread use needs a careful look. The listener runs on the event thread and does nothing but test the event and complete the future, so it cannot hold up the wizard. The test thread may wake while that same event is still being dispatched, but what the tests then do with the wizard goes through invokeAndWait, which queues behind the current dispatch. If the wizard is modal this still works, because a modal dialog keeps pumping events while its click handler is blocked, and the click was queued rather than run inside invokeAndWait.

One difference in meaning deserves a mention. The loop accepts any IntegrationWizard that is showing, including one left open by an earlier start, whereas the listener accepts only one shown after it was registered. That is stricter in the right direction, since a start that merely finds an old window has not shown that the button works. The isShowing check is kept from the loop, so a wizard that is hidden again before its event arrives is not handed over.

What could still go wrong is a wizard that defers part of its own setup with another queued task. Polling gave such work some slack by accident, though never a guarantee, since a look could also fall right after the window appeared. I expect the wizard to be ready when shown, but that is probably worth confirming on a slow machine.

Since the wait now depends on an event rather than on a window list, the case to pin down is a wizard that is started again for an application already selected. I add that as a third start in the test that already starts twice, so no further project window has to be opened for it. It checks that the wizard stands on its first step key and that buildCodeSnippet quotes the displayed id of the last application. The extra start costs only the wizard's real opening time.

The same test then asks the toolkit for its component listeners and fails if one of ours is among them. The toolkit hands its listeners out wrapped in AWTEventListenerProxy, so the check unwraps them before looking at the type. Counting listeners before and after would be shorter, but the application may register some of its own while the wizard opens, and such a count would then fail for a reason that has nothing to do with the wait. I do not add a check on elapsed time, because a limit tight enough to catch a 100 ms sleep would be fragile on a loaded machine.

Some comments become false with this and have to follow. The header says the open windows are polled, the comment on hiding the wizard in the snippet test speaks of later window scans, and the one at the click points to the loop below. Hiding the wizard there remains sensible, because it leaves no wizard open when the frame is closed, so only the reason given for it changes. The import of Window goes away with the loop, while AtomicReference stays because the snippet test still carries its result out of a lambda with it.

@@ -2,7 +2,8 @@
  * Drives the launcher integration wizard through a real project window and checks the code snippet
  * it writes for custom applications. Each test opens a new project frame with custom applications
  * added, selects one in the Screens & Actions step, and clicks the button that starts the wizard.
- * It then polls the open windows until the wizard shows. Swing work runs on the event thread
+ * A toolkit listener hands the wizard over as soon as it is shown, so a start takes no longer than
+ * the wizard needs to open. Swing work runs on the event thread
  * through invokeAndWait, and the frame is closed in a finally block even when a step fails. The
  * application must be started before any frame can be opened.
  */
@@ -17,10 +18,16 @@
 import com.install4j.config.application.InstallerMode;
 import com.install4j.editor.gallery.dialog.ScriptPreviewArea;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -31,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.install4j.build.DialogAnswers.find;
@@ -54,7 +62,7 @@
         try {
             IntegrationWizard wizard = startWizard(frame, customApplications(frame).getFirst());
             // The snippet is built on the event thread, where the wizard's components are touched.
-            // Hiding the wizard afterwards keeps it out of later window scans.
+            // Hiding the wizard afterwards leaves no wizard open when the frame is closed.
             SwingUtilities.invokeAndWait(() -> {
                 snippet.set(wizard.buildCodeSnippet());
                 wizard.setVisible(false);
@@ -96,6 +104,16 @@
                 // content follows the current selection.
                 assertTrue(snippet.contains("(\"" + custom.getLast().getDisplayedId() + "\", "), snippet);
             });
+            // The same application once more. The start has to notice the wizard whether the button
+            // opens a new window or shows the finished one again.
+            IntegrationWizard again = startWizard(frame, custom.getLast());
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(again.getStepKeys().getFirst(), again.getCurrentKey());
+                String snippet = again.buildCodeSnippet();
+                again.setVisible(false);
+                assertTrue(snippet.contains("(\"" + custom.getLast().getDisplayedId() + "\", "), snippet);
+            });
+            assertNoWizardListenerLeft();
         } finally {
             close(frame);
         }
@@ -133,6 +151,24 @@
      * Wizard; returns the wizard once it shows.
      */
     private static IntegrationWizard startWizard(ProjectFrame frame, ApplicationConfig application) throws Exception {
+        WizardShownListener listener = new WizardShownListener();
+        // Registered before the click, so that even a wizard that opens at once is noticed.
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            clickStartButton(frame, application);
+            IntegrationWizard wizard = listener.await();
+            assertNotNull(wizard, "the wizard was not shown");
+            return wizard;
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+    }
+
+    /**
+     * Selects the application, shows its Launcher Integration tab and queues the click on Start
+     * Integration Wizard; does not wait for the wizard.
+     */
+    private static void clickStartButton(ProjectFrame frame, ApplicationConfig application) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
             step.getSelector().selectElement(application);
@@ -147,24 +183,9 @@
             ((JTabbedPane) tab.getParent()).setSelectedComponent(tab);
             assertTrue(button.isShowing());
             // The click is queued with invokeLater, so this invokeAndWait returns before the
-            // wizard opens. The loop below waits for it.
+            // wizard opens. The caller waits for it.
             SwingUtilities.invokeLater(button::doClick);
         });
-        AtomicReference<IntegrationWizard> shown = new AtomicReference<>();
-        // Polls up to 100 times, 100 ms apart, for roughly ten seconds. The window list is read on
-        // the event thread.
-        for (int i = 0; i < 100 && shown.get() == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof IntegrationWizard wizard && wizard.isShowing()) {
-                        shown.set(wizard);
-                    }
-                }
-            });
-        }
-        assertNotNull(shown.get(), "the wizard was not shown");
-        return shown.get();
     }
 
     private static void close(ProjectFrame frame) throws Exception {
@@ -175,4 +196,44 @@
             frame.dispose();
         });
     }
+
+    /**
+     * A listener left on the toolkit is called for every later component event, so each start has
+     * to take its own off again.
+     */
+    private static void assertNoWizardListenerLeft() {
+        // The toolkit returns its listeners wrapped in proxies.
+        for (AWTEventListener listener : Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.COMPONENT_EVENT_MASK)) {
+            assertFalse(listener instanceof AWTEventListenerProxy proxy && proxy.getListener() instanceof WizardShownListener,
+                    "a start left its listener on the toolkit");
+        }
+    }
+
+    /**
+     * Hands over the first wizard that is shown while this listener is registered. It listens for
+     * COMPONENT_SHOWN because that is sent each time a window is shown, while WINDOW_OPENED is sent
+     * only the first time.
+     */
+    private static class WizardShownListener implements AWTEventListener {
+
+        private static final int TIMEOUT_SECONDS = 10;
+
+        private final CompletableFuture<IntegrationWizard> shown = new CompletableFuture<>();
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN
+                    && event.getSource() instanceof IntegrationWizard wizard && wizard.isShowing()) {
+                shown.complete(wizard);
+            }
+        }
+
+        /**
+         * Blocks until a wizard is shown and returns it, or returns null when the time is up. Must
+         * not be called on the event thread, which has to stay free to open the wizard.
+         */
+        IntegrationWizard await() throws Exception {
+            return shown.completeOnTimeout(null, TIMEOUT_SECONDS, TimeUnit.SECONDS).get();
+        }
+    }
 }
